The settings persistence tests only save a set of values in which every field is changed at once, with several on/off settings all turned on. A store that mixes up two of those settings would still pass. The check for unknown stored names only looks at settings that end up at their defaults, so a store that discards everything because of one bad name would pass too. The tests should prove that each setting persists independently, that it can return to its default, and that one unreadable name costs the user only that setting. A setting that the tests leave out should fail them.

The existing round trip builds one `changed` value, saves it, and compares it with what a new store loads. Its comment says every field differs from its default, so a field that is never saved or never loaded breaks the equality. That reasoning holds for forgotten fields. It says nothing about fields that are confused with each other, which is just as plausible a slip in a store that pairs each property with a preference key by hand, as this one probably does.

The values make the gap concrete. `ipv6`, `bypassLan` and `killSwitch` are all true in `changed`. Suppose the loader reads `ipv6` from the entry belonging to `bypassLan`. Both entries hold true, so the loaded object equals `changed` and the test passes. If only `ipv6` is true and everything else is at its default, the same faulty loader reads false for `ipv6`, and the equality fails at once. Separating the switches requires changing them one at a time.

I could instead give `changed` a cleverer mix of true and false, but a boolean has only two values, and a false that matches the default would stop that object from catching a forgotten field. So I keep the combined case as it is, since it still checks a fully customised user, and put a second test beside it that walks through single changes. The comment on the combined case should also admit what it cannot detect and point to the next test.

The walk uses one store for all its steps and reads each result through a new one. Each step starts from the defaults with one field altered, so moving from `ipv6 = true` to `dns = DnsPreset.Google` also demands that `ipv6` goes back to false on disk. The final step saves the plain defaults, which covers the last altered field, `ruSeen`, returning to its default as well. A store that writes only values differing from the defaults, and leaves old entries behind, fails here, whereas a single save into fresh preferences does not reveal it.

A list of single changes is only as good as its completeness. If `AppSettings` gains a field with a default value, a hand-written list keeps compiling and silently ignores it. I therefore compare the names of the class's instance fields with the names of the fields that the single changes actually touch. Both lists are sorted rather than turned into sets, so a missing field, a field covered twice, or an entry that happens to equal the default all fail. That last case matters because `defaults.copy(...)` with the default value looks like coverage and tests nothing.

For the field names I use plain Java reflection, which needs only an import of `Modifier`. Kotlin's full reflection would be more idiomatic, but it needs an extra library, and I don't want a test to bring in a dependency for this. Static fields have to be skipped, because a companion object or a tool may place some on the class. The defaults come from a store opened on untouched preferences, so the test relies on what a fresh install loads. One consequence is that a stored property computed inside the class body would also be expected in the list; I consider that acceptable, as someone should decide then whether it persists.

The unknown-name test has a related weakness. Its closing assertions expect `AppsMode.All`, `ThemeMode.Dark` and `autoSwitch` true, and the comment says `autoSwitch` was not written and loads as its default. Everything it looks at there is a default, so a loader that reacts to one bad name by returning a blank set of settings gives exactly the same answers.

To tell those apart I save settings that are away from their defaults and then spoil one name at a time. With `DnsPreset.Google`, `AppsMode.Only`, `ThemeMode.Light` and `killSwitch` true saved, writing "Nope" under `theme` must give `ThemeMode.Dark` and leave the other three as saved. A loader that resets everything gives `killSwitch` false and fails. Each round saves the good settings again first, so the bad name from the previous round cannot carry over, and the key serves as the assertion message so a failure says which name caused it.

The existing unknown-name test stays, because several bad names at once is still a separate case. The header comment needs to describe the wider promise: fields are checked together and alone, and a bad name affects only its own setting. I expect the store to meet all of this already, though that has to be confirmed by running the tests; if a case fails, the store is what needs fixing, not the expectation.

@@ -1,7 +1,8 @@
 /*
- * Checks SettingsStore in three ways. Every AppSettings field persists to the "settings"
- * preferences and loads back equal in a new store. Unknown stored enum names fall back to
- * defaults. coreOptions turns the DNS choice into the DNS server string of CoreOptions and falls
+ * Checks SettingsStore in three ways. Every AppSettings field, changed with the others and alone,
+ * persists to the "settings" preferences and loads back equal in a new store. Each unknown stored
+ * enum name falls back to its default and leaves the other settings as saved.
+ * coreOptions turns the DNS choice into the DNS server string of CoreOptions and falls
  * back to Cloudflare when a custom entry is invalid.
  */
 package com.callenex.vpn.data
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.callenex.vpn.config.DnsPreset
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,10 +22,18 @@
 class SettingsStoreTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    // The instance fields of AppSettings, so a field added later cannot be left out unnoticed.
+    private val fields = AppSettings::class.java.declaredFields
+        .filterNot { Modifier.isStatic(it.modifiers) }.onEach { it.isAccessible = true }
+
+    private fun changedFields(from: AppSettings, to: AppSettings): List<String> =
+        fields.filter { it.get(from) != it.get(to) }.map { it.name }
+
     @Test
     fun everyChangedSettingSurvivesANewStore() {
         // Each field differs from its default, so any field that is not saved or not loaded breaks
-        // the equality.
+        // the equality. Switches that share a value can hide a mix-up between them; the next test
+        // changes each field alone to find that.
         val changed = AppSettings(
             ipv6 = true, dns = DnsPreset.Custom, dnsCustom = "tcp://dns.example:53", bypassLan = true,
             appsMode = AppsMode.Only, apps = setOf("org.example.a", "org.example.b"), killSwitch = true,
@@ -40,6 +50,27 @@
     }
 
     @Test
+    fun eachSettingChangedAloneSurvivesANewStore() {
+        val store = SettingsStore(context)
+        val defaults = store.state.value
+        val singles = listOf(
+            defaults.copy(ipv6 = true), defaults.copy(dns = DnsPreset.Google),
+            defaults.copy(dnsCustom = "192.0.2.53"), defaults.copy(bypassLan = true),
+            defaults.copy(appsMode = AppsMode.Only), defaults.copy(apps = setOf("org.example.a")),
+            defaults.copy(killSwitch = true), defaults.copy(autoSwitch = false),
+            defaults.copy(theme = ThemeMode.Light), defaults.copy(ruNotice = true),
+            defaults.copy(ruPreset = true), defaults.copy(ruSeen = setOf("ru.ok.android")),
+        )
+        // Every field is changed by exactly one entry.
+        assertEquals(fields.map { it.name }.sorted(), singles.flatMap { changedFields(defaults, it) }.sorted())
+        // Each step also takes the field changed before it back to its default.
+        for (settings in singles + defaults) {
+            store.update { settings }
+            assertEquals(settings, SettingsStore(context).state.value)
+        }
+    }
+
+    @Test
     fun unknownStoredNamesFallBackToTheDefaults() {
         // Writes names that no enum has under the keys the store reads.
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
@@ -50,6 +81,22 @@
         assertEquals(ThemeMode.Dark, loaded.theme)
         // autoSwitch was not written here and still loads as its default, true.
         assertEquals(true, loaded.autoSwitch)
+    }
+
+    @Test
+    fun oneUnknownStoredNameLeavesTheOtherSettingsAsSaved() {
+        val saved = SettingsStore(context).state.value
+            .copy(dns = DnsPreset.Google, appsMode = AppsMode.Only, theme = ThemeMode.Light, killSwitch = true)
+        val expected = mapOf(
+            "dns" to saved.copy(dns = DnsPreset.Cloudflare),
+            "apps_mode" to saved.copy(appsMode = AppsMode.All),
+            "theme" to saved.copy(theme = ThemeMode.Dark),
+        )
+        for ((key, settings) in expected) {
+            SettingsStore(context).update { saved }
+            context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(key, "Nope").commit()
+            assertEquals(key, settings, SettingsStore(context).state.value)
+        }
     }
 
     @Test
